In the text options popup, tapping the centre or right alignment icon while it is already highlighted just requests the same alignment again. To undo it, the user has to go to the left icon. A second tap on the highlighted centre or right icon should return the text to left alignment, so that the icon works as an on/off switch. All other alignment taps should keep working as they do now.

In onClick, each of the three alignment branches passes a fixed constant to richEditorLayout.applyStyle and then calls checkStyle. The branch for align_center_iv always sends Layout.Alignment.ALIGN_CENTER, whatever the popup is displaying at that moment. The popup does receive the current alignment, because refreshAlignView takes it as a parameter and tints the icons from it, but the value is not kept after the method returns. The click handler therefore has nothing to compare the tapped icon with.

I want to remember the alignment in refreshAlignView, the same method that sets the tint. The stored value then describes what the user sees highlighted, which is the right basis for deciding whether a tap means "turn this off". I could instead record the last alignment tapped in onClick, but that would go wrong as soon as the cursor moves to a paragraph with a different alignment. Reading the colour filter back from the image view would tie behaviour to a tint, so a nullable private property is simpler.

The three branches then share one private helper. It picks ALIGN_NORMAL if the requested alignment equals the remembered one, and the requested alignment otherwise. Take a tap on the centre icon while ALIGN_CENTER is remembered: today applyStyle receives ALIGN_CENTER again, and with the helper it receives ALIGN_NORMAL. If ALIGN_OPPOSITE is remembered and centre is tapped, applyStyle receives ALIGN_CENTER both today and afterwards. The left icon needs no special case, because a tap on it gives ALIGN_NORMAL whether or not the values match.

Before any alignment has been reported, the property is null and matches nothing, so the first tap applies exactly what the icon stands for. An Alignment other than the three used here matches no request either, which fits the existing comment that such a value leaves all three icons at the default tint. The helper still calls checkStyle after applyStyle, in the same order as now. The editor probably answers that call by reporting the new alignment, which would move both the highlight and the remembered value to the left icon. It remains to be checked that a plain left-aligned paragraph is reported too; if it were not, the centre icon would stay highlighted and the next tap on it would request left again. RichEditorMenuLayout creates the popup with an activity and a RichEditorLayout, and that constructor call is unaffected.

A test should call refreshAlignView with ALIGN_CENTER, click the centre icon and expect ALIGN_NORMAL to reach applyStyle, then do the same for ALIGN_OPPOSITE with the right icon. It should also pin down the cases that must not change: a click on centre before anything is reported, a click on centre while the right icon is highlighted, and a click on the left icon while it is highlighted. In every case checkStyle should follow applyStyle once.

@@ -113,15 +113,26 @@
         } else if (integer == R.id.split_line_iv) {
             richEditorLayout.applyStyle(RichStyle.SPLIT_LINE, true)
         } else if (integer == R.id.align_left_iv) {
-            richEditorLayout.applyStyle(RichStyle.ALIGNMENT, Layout.Alignment.ALIGN_NORMAL)
-            richEditorLayout.checkStyle()
+            toggleAlignment(Layout.Alignment.ALIGN_NORMAL)
         } else if (integer == R.id.align_center_iv) {
-            richEditorLayout.applyStyle(RichStyle.ALIGNMENT, Layout.Alignment.ALIGN_CENTER)
-            richEditorLayout.checkStyle()
+            toggleAlignment(Layout.Alignment.ALIGN_CENTER)
         } else if (integer == R.id.align_right_iv) {
-            richEditorLayout.applyStyle(RichStyle.ALIGNMENT, Layout.Alignment.ALIGN_OPPOSITE)
-            richEditorLayout.checkStyle()
-        }
+            toggleAlignment(Layout.Alignment.ALIGN_OPPOSITE)
+        }
+    }
+
+    /**
+     * Tapping the alignment that is already highlighted goes back to ALIGN_NORMAL; any other tap
+     * applies the requested alignment. For ALIGN_NORMAL both cases give the same result.
+     */
+    private fun toggleAlignment(alignment: Layout.Alignment) {
+        val target = if (alignment == highlightedAlignment) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            alignment
+        }
+        richEditorLayout.applyStyle(RichStyle.ALIGNMENT, target)
+        richEditorLayout.checkStyle()
     }
 
     override fun beforeShow() {
@@ -174,10 +185,16 @@
     }
 
     /**
+     * The alignment last passed to refreshAlignView, or null before the first call.
+     */
+    private var highlightedAlignment: Layout.Alignment? = null
+
+    /**
      * All three icons are reset first so at most one keeps mainColor; any other Alignment leaves
-     * all three at the default tint.
+     * all three at the default tint. The alignment is remembered for toggleAlignment.
      */
     fun refreshAlignView(alignment: Layout.Alignment) {
+        highlightedAlignment = alignment
         alignLeftIv.applyColorFilter(R.color.rich_editor_menu_popup_img)
         alignCenterIv.applyColorFilter(R.color.rich_editor_menu_popup_img)
         alignRightIv.applyColorFilter(R.color.rich_editor_menu_popup_img)
